A community definition created through this API starts with a placeholder password and URL. The URL can be replaced here afterwards, but the API has no operation that replaces the password or user name, so a caller cannot finish the definition and a refresh keeps failing on the password. Callers need to be able to store both credentials for a defined community and get the same kind of status string the URL operation gives. A refresh with good credentials but a server URL that is missing or still the placeholder should also return an error status saying so, instead of trying to fetch places.

newITSCommunityDefinition writes an entry whose password and server URL are both "NA", and its own comment says a refresh answers "ERROR: User password is not set" until the password is replaced. setITSURL covers the URL half. I find no matching operation for the password, so a caller working only through this API can create a definition but cannot bring it to a state where refreshing works. The user name has the same gap: it is copied from the community at creation, and that may not be the name the server expects.

The second weakness sits next to the first. In refreshITSCommunity the places are fetched as soon as status is null, and the comment there ties that to the two credentials only. The URL goes straight into fetchServerPlaces whatever it holds. While the password is a placeholder this hardly shows, because the password message comes first. Once credentials can be stored through the API, an entry with good credentials and URL "NA" becomes an ordinary intermediate step, so the two belong together.

For storing credentials I add setITSCredentials, taking the community name, the user name and the password, and shape it after setITSURL: find the community, fetch its entry, change it, put it back under the same id, save, and answer "SUCCESS". A community without an entry gets "ERROR: ITS Community is not defined", and any exception is logged and returned as "ERROR: " plus its text. Giving newITSCommunityDefinition extra parameters would not help definitions that already exist, since it refuses those, and a password that changes later would still have no way in. One operation for both values is better than two separate setters, because they are used together and a single save avoids persisting a new name beside an old password.

The setter does not check its arguments. setITSURL documents that null or any text is accepted, and judging whether an entry is complete is already the refresh's job. Refusing "NA" in one setter and allowing it in the other would only make the pair harder to predict. The method's comment states that null or "NA" is accepted and then counts as not set. The log line carries the community and user name, and the password stays out of it.

In the refresh, the URL test runs only when status is still null. An entry lacking both a password and a URL therefore keeps returning the password message it returns today, and callers comparing that text see no difference. The test uses the same rule as the password lines above it: null, or "na" in any case. Storing an entry with an unusual but real URL is unaffected, because I do not try to judge whether a URL is well formed.

Take an entry with user "anna", password "x" and URL "NA". Under the present lines status is null after the password check, so fetchServerPlaces is called with "NA" as the server URL, and the caller is told "SUCCESS" if that call returns without throwing. Whether it throws for such a value still has to be checked, but neither outcome tells the caller what is missing. Under the new lines the result is "ERROR: Server URL is not set" and nothing is fetched. With password "NA" and URL "NA", both versions return "ERROR: User password is not set".

Three comments need to follow. The one in newITSCommunityDefinition should name the operations that replace the password and the URL, along with the message each missing value gives. The one in setITSURL should say that null or "NA" is accepted there but reported by the refresh. The comment above the fetch must also mention the URL as a condition.

A test should define a community, confirm the password message, store credentials and expect "SUCCESS", then expect the URL message from the refresh, and finally set a URL and see the fetch happen with exactly the stored values. It should also pin that storing credentials for a community with no entry returns the not-defined error and creates nothing, and that a null URL is treated like "NA" or "na".

@@ -127,7 +127,11 @@
 					status =  "ERROR: User password is not set";
 				else if (itsd.getPassword().equalsIgnoreCase("na"))
 					status =  "ERROR: User password is not set";
-				// Places are fetched only when both credentials passed; SUCCESS means
+				// The URL is checked last and never replaces a credential message, so an entry
+				// lacking both still reports the credentials first.
+				if (status == null && (itsd.getServerURL() == null || itsd.getServerURL().equalsIgnoreCase("na")))
+					status =  "ERROR: Server URL is not set";
+				// Places are fetched only when both credentials and the URL passed; SUCCESS means
 				// fetchServerPlaces returned without throwing.
 				if (status == null) {
 					Activator.getDefault().getITCSettings().fetchServerPlaces(itsd.getServerURL(),itsd.getUserName(),itsd.getPassword(),false,communityID);
@@ -160,7 +164,8 @@
         	 ITSUrlData itsd = (ITSUrlData) Activator.getDefault().getITCSettings().ServerURLs().get(communityID);
         	 // The stored object's URL is replaced in place and the entry re-put under the same
         	 // id; SUCCESS is reported only after saveSettings returns. The new URL is not
-        	 // checked, so null or any text is accepted.
+        	 // checked, so null or any text is accepted; refreshITSCommunity later reports null
+        	 // or "NA" as not set.
         	 if (itsd != null) {
         		 logger.log (Level.INFO,"setITSURL: " + communityName + " Current URL: " + itsd.getServerURL());
         		 itsd.setServerURL(url);
@@ -177,6 +182,38 @@
          return status;
 	}
 
+/**
+ * Replaces the user name and password of a defined community and saves the settings. Returns
+ * "SUCCESS" or an "ERROR: ..." string. The values are not checked: null or "NA" is accepted and
+ * then counts as not set in refreshITSCommunity.
+ */
+public static String setITSCredentials(String communityName, String userName, String password) {
+	
+	logger.log(Level.INFO, "setITSCredentials, communityName: " + communityName + " userName: " + userName);
+	
+	String status = null;
+	
+	try {
+		Community c = getCommunityID(communityName);
+		String communityID = c.getId();
+		
+		ITSUrlData itsd = (ITSUrlData) Activator.getDefault().getITCSettings().ServerURLs().get(communityID);
+		if (itsd != null) {
+			itsd.setUserName(userName);
+			itsd.setPassword(password);
+			Activator.getDefault().getITCSettings().ServerURLs().put(communityID,itsd);
+			Activator.getDefault().getITCSettings().saveSettings();
+			status = "SUCCESS";
+		} else 
+			status = "ERROR: ITS Community is not defined";
+	} catch(Exception e) {
+		logger.log (Level.SEVERE,"setITSCredentials",e);
+		status =  "ERROR: " + e.toString();
+	}
+	
+	return status;
+}
+
 public static String newITSCommunityDefinition(String communityName) {
 	
 	logger.log(Level.INFO,"newITSCommunityDefinition, communityName: " + communityName);
@@ -191,8 +228,9 @@
 		// An existing definition is left unchanged and reported as an error.
 		if (itsd == null) {
 			// New entries take the community's user name but placeholder password and URL, so
-			// refreshITSCommunity reports "ERROR: User password is not set" until the password is
-			// replaced.
+			// refreshITSCommunity reports "ERROR: User password is not set" until
+			// setITSCredentials replaces the password, and then "ERROR: Server URL is not set"
+			// until setITSURL replaces the URL.
 			itsd = new ITSUrlData();
 			itsd.setCommunityID(c.getId().toString());
 			itsd.setPassword("NA");
